When the first attempt to allocate the page buffers runs out of memory, the recovery path also recycles the theme background that was just prepared. The next page draw then uses a recycled bitmap. Recovery should free only the page buffers and keep the background usable.

allocate builds a new PageDrawState, calls prepare() on it, and then creates two ARGB_8888 buffers at full page size. If either createBitmap throws OutOfMemoryError, the catch block calls recycleBitmaps(), clears the image loader cache, runs the GC and tries again. recycleBitmaps, however, is the full teardown. It first recycles pageState.getPageBitmap(), the theme background that prepare() has probably just set up, and only then the two buffers. The retry recreates the buffers but never the background. Take a 720×1280 page where bufferA is created and bufferB throws. Today both bufferA and the background are recycled, and both buffers are then rebuilt. The next drawPage passes the recycled background to canvas.drawBitmap in either the tiled or the scaled branch, and Android probably rejects that with a "recycled bitmap" runtime exception. Under the new lines only bufferA is recycled. The background survives and the first page draws normally.

I do not want to re-run prepare() in the catch block. That would load the background a second time at the moment memory is tightest. Freeing the background also does not belong to this recovery: the buffers are what failed to fit. So I split the buffer part of recycleBitmaps into a private helper, call it from the catch block, and have recycleBitmaps call the helper after it recycles the background. The public behaviour of recycleBitmaps, which PageWidget uses for teardown, stays the same. Its doc comment about also recycling the background remains true.

The helper also sets bufferA and bufferB to null after recycling them. When allocation half succeeds, this drops the references before the retry, so the collector can reclaim them when it runs just afterwards. getCurrentBuffer and getBackBuffer already rebuild a buffer that is null the same way they rebuild a recycled one. Callers that fetch buffers after recycleBitmaps therefore still get a fresh bitmap at the page size.

A test should force the first bufferB creation to fail. It should then check that pageState.getPageBitmap() is not recycled after allocate returns and that drawPage on the back buffer succeeds. A second check should confirm that recycleBitmaps still recycles the background and that both getters return new, unrecycled bitmaps afterwards.

@@ -79,7 +79,9 @@
 			bufferA = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bufferB = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
-			this.recycleBitmaps();
+			// Only the page buffers are released here: the theme background was just prepared
+			// for this page state and drawPage still needs it.
+			this.recycleBuffers();
 			ALog.e("OutOfMemoryError");
 			ImageLoader.getInstance().clearMemoryCache();
 			System.gc();
@@ -214,11 +216,21 @@
 		if (b != null && !b.isRecycled()) {
 			b.recycle();
 		}
+		recycleBuffers();
+	}
+
+	/**
+	 * Recycles both page buffers and drops the references, so a partly completed allocation
+	 * leaves nothing behind; the buffer getters re-create them on demand.
+	 */
+	private void recycleBuffers() {
 		if (bufferA != null && !bufferA.isRecycled()) {
 			bufferA.recycle();
 		}
+		bufferA = null;
 		if (bufferB != null && !bufferB.isRecycled()) {
 			bufferB.recycle();
 		}
+		bufferB = null;
 	}
 }
